When the view handed to bind is not the item's FrameLayout, the failure is misleading. A missing-child NullPointerException can name a child that is not really at fault, or a bare ClassCastException appears after every lookup. Callers need a clear report of the wrong root, given first.

Today bind searches for all ten children before it looks at the root. Only when it builds the binding does it cast the view to FrameLayout. The root type therefore plays no part in the outcome until the very end. If a caller passes some other view, two things can happen. If one of the lookups returns null, the method throws "Missing required view with ID: ..." for that child, even though the real mistake is the root. If every lookup succeeds, the cast throws a ClassCastException whose message says nothing about which binding or which layout was expected.

Take one example. A caller passes the RelativeLayout from item_root_layout instead of the FrameLayout root. That view cannot find itself as a child, so the search probably stops at R.id.item_root_layout. The caller then gets a NullPointerException ending in ":id/item_root_layout", which points at the layout XML rather than at the call. With the check in place, the same call throws a ClassCastException at once. Its message reads "Root view must be a FrameLayout, but was android.widget.RelativeLayout", and no child is searched.

I keep ClassCastException as the type because it is already what a wrong root produces when every child is present. Code that guards against a bad root sees the same type, now with a useful message. I could have checked each child's type as well. But the root is the one cast this method writes out itself, and it is the one that decides what the other errors mean. Checking it first with instanceof and keeping the cast result in a local also removes the late cast from the constructor call. The comment there, which says the cast happens only at construction, has to change with it.

A proper FrameLayout root behaves as before. The lookups run in the same order, and the first missing child still gives the same NullPointerException text. inflate and inflateWithParent always hand bind the inflated item root, so they are unaffected. A test should cover three cases. A non-FrameLayout view throws ClassCastException naming its class, even when it lacks children. A FrameLayout missing item_tag_img still reports that id. A complete layout binds, with getRoot returning the same view.

@@ -119,6 +119,14 @@
 
   @NonNull
   public static ModuleHistoryAudioItemBinding bind(@NonNull View view) {
+    // The root must be the item's FrameLayout. A wrong view is reported here, before any child is
+    // searched, so it is not mistaken for a layout with a missing child.
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but was "
+          .concat(view.getClass().getName()));
+    }
+    FrameLayout rootLayout = (FrameLayout) view;
+
     // Look up each required child; the first missing one is reported by its id.
     int id;
     // Every break leaves id set to the id whose lookup just returned null.
@@ -185,9 +193,9 @@
         break missingId;
       }
 
-      // The view is cast to FrameLayout only at construction; the FrameLayout root and the
-      // RelativeLayout from item_root_layout go into separate fields.
-      return new ModuleHistoryAudioItemBinding((FrameLayout) view, descLayout, itemCheckbox,
+      // The root type was checked before the search; the FrameLayout root and the RelativeLayout
+      // from item_root_layout go into separate fields.
+      return new ModuleHistoryAudioItemBinding(rootLayout, descLayout, itemCheckbox,
           itemDesc, itemImage, itemImageView, itemRootLayout, itemShadow, itemTagImage, itemTitle,
           myCollect);
     }
